The splash screen tells users that ads are loading on every launch, although only a first launch asks for one. Returning users should see neutral text, such as the app's name in their chosen language, so the message matches what is happening. First launches should keep today's wording.

`getSplashConfig` already separates the two kinds of launch when it chooses the ad id: a first launch passes `adUnitId`, and every later one passes an empty string. The loading text ignores that distinction and is always `getString(R.string.loading_app_ads)`. With `isFirstTime` false, the launcher therefore receives no ad id together with wording about ads. `SplashAdLauncher` hands both values on to the base class's launch target, so the base class probably displays the text as given.

I want the text to depend on the same `isFirstTime` value that selects the ad id, so the two cannot drift apart. Testing `finalAdUnitId` for emptiness would also work today, but it would tie the wording to how a missing ad happens to be represented. Passing an empty text is the other obvious choice, but I don't know how the splash layout treats a blank line, and it would leave returning users with no text at all. The application label is neutral, and it spares me a new string that would need translating.

The label needs some care. `loadLabel` goes through the package manager, which probably resolves it in the system language rather than the one this activity applies in `attachBaseContext`. When `applicationInfo.labelRes` is set, I read it with the activity's own `getString`, the same route the ad wording takes. A label written literally in the manifest has a resource id of 0, and there `loadLabel` is the right fallback.

With `isFirstTime` true, the ad id is `adUnitId` and the text is the ad wording, both now and afterwards. With it false, the id stays empty, while the text changes from the ad wording to the app's label. A test should pin down both pairs, and also check a returning launch whose chosen language differs from the device's. The target screen and the ad id stay as they are, and the constructor call keeps its shape.

@@ -54,12 +54,13 @@
         // Only a first launch gets an ad id; later launches pass an empty string.
         val finalAdUnitId = if (isFirstTime
         ) adUnitId else ""
+        val loadingText = pickLoadingText(hasAd = isFirstTime)
 
         return SplashAdLauncher(
             activity = this,
             nextTarget = nextIntent,
             adId = finalAdUnitId,
-            loadingText = getString(R.string.loading_app_ads)
+            loadingText = loadingText
         )
     }
 
@@ -78,4 +79,20 @@
         super.onDestroy()
         BaseApplication.isInitialized = false
     }
+
+    // The ad wording is kept for launches that request an ad; every other launch shows the
+    // app's own name.
+    private fun pickLoadingText(hasAd: Boolean): String {
+        if (hasAd) {
+            return getString(R.string.loading_app_ads)
+        }
+        // A label resource is read through this activity, so that it follows the language applied
+        // in attachBaseContext. A label written literally in the manifest has no resource id.
+        val labelRes = applicationInfo.labelRes
+        return if (labelRes != 0) {
+            getString(labelRes)
+        } else {
+            applicationInfo.loadLabel(packageManager).toString()
+        }
+    }
 }
